The welcome carousel stays on the page it opens on until the user swipes or taps a dot. Someone who doesn't notice the dots sees one page and a skip button, and the rest of the welcome goes unseen.

The carousel should move to the next page by itself after about six seconds, and come to rest on the last page without leaving the welcome. Once the user drags the pages or picks one, it must stay under their control, even if the screen is rebuilt. It should not move while off screen, nor for people exploring by touch with a screen reader.

The carousel today is entirely passive. The page listener records the chosen position in positionPage, and its onPageScrollStateChanged does nothing at all. The only place here where the code itself picks a page is the end of onCreateView, where setCurrentItem(positionPage) puts a rebuilt view back where it was. Nothing ever moves the user forward, so whether later pages are seen depends on them noticing the dots.

The need is for a timed step forward that gives way to the user. The timing is the easy half. The harder half is telling a page change made by the timer from one made by a person, because both arrive in the same onPageSelected callback. If they are confused, the carousel either stops after its own first step or pulls pages away from someone who is reading.

A drag is simple to recognise: the pager reports SCROLL_STATE_DRAGGING only when a finger moves the pages. That also covers someone who peeks at the next page and lets go, where no new page is selected. A tap on a dot is different, because it selects a page without any drag. For that I need onPageSelected, plus a flag that is true only while the timer's own step runs. ViewPager calls its listeners inside setCurrentItem, so raising the flag just before the call and lowering it just after is enough.

There is a third source of onPageSelected: restoring a position. The setCurrentItem(positionPage) call in onCreateView passes through the listener, and so can the pager's own state restoration. Neither is a choice by the user. Both happen before the fragment is resumed, so checking isResumed() in the listener separates them from a real tap. I prefer that to raising the flag around every restoring call, since the pager's own restoration isn't a call I make.

The fact that the user has taken over has to live as long as positionPage does. The main activity puts in a fresh fragment from getInstance() whenever it shows the welcome, so an instance field would be forgotten with the old fragment, and the pages would start moving again under someone who had already swiped back to reread. A static field beside positionPage follows the convention already in the class. The cost is that the choice lasts until the process ends, which seems right to me: a person who has found out how to swipe no longer needs the prompt.

For the timer I use a Handler on the main looper with a single Runnable. A java.util.Timer would fire on another thread and need handing back to the main one. Posting on the pager view would also work, but a handler owned by the fragment makes it obvious that onPause cancels the same thing onResume starts. Scheduling always clears the pending step first, so two countdowns can never overlap. Pausing on onPause also means that nothing remains queued by the time the view is destroyed, so the delayed step never touches a discarded pager.

Take a carousel of four pages opened fresh, with positionPage at 0. Under the present lines the pager is still on position 0 after a minute. Under the new ones it goes to position 1 about six seconds after the fragment resumes, then to 2, then to 3. At 3 the test of the current item against count minus one is 3 < 3, which is false, so nothing more is scheduled. The carousel waits there, and leaving the welcome is still up to the button. Each step passes through onPageSelected, so positionPage ends at 3 just as it would after three swipes.

Now suppose the user taps the first dot while position 2 is showing. Today onPageSelected receives 0, stores it, and the page stays. With the timer in place the same call arrives while the fragment is resumed and the flag is down, so the pending step is removed and userTookOver becomes true. Position 0 then stays for as long as they like, and a rebuilt view doesn't restart the movement, because scheduling checks that field first. A drag that springs back ends the same way through the scroll state, even though no page is selected.

Screen readers need separate care. Content that changes on its own interrupts whatever is being read out and moves focus, so I ask the AccessibilityManager whether touch exploration is enabled and don't schedule anything if it is. The question is asked each time a step is scheduled, which covers coming back from the system settings. Switching a reader on by a shortcut while the welcome is in front could let one pending step through before the next check stops it. I accept that instead of adding a listener for so rare a case.

Six seconds is a judgement. The pages probably hold a picture and a short text, so it should be enough to read one, while a wait much longer would look like no movement at all. It sits in a named constant so it is easy to tune. A finger resting on the page without moving doesn't stop the timer, since the pager reports no drag until the finger travels; handling that would mean intercepting touches, and I don't think it earns the complexity.

I place the takeover check directly after positionPage is stored and ahead of the restyling block. Exceptions in that block are printed and ignored, so a check placed inside it could be skipped without anyone noticing. The class comment also has to mention the movement, because it describes the carousel's behaviour and would otherwise leave out its most noticeable part.

A test should drive the main looper's clock. It should pin down that a fresh carousel advances one page per delay and rests on the last, and that a paused fragment stays where it is and gets a full delay on resuming. It should also check that a drag or a dot tap ends the movement for that view and for a newly created fragment, and that restoring a saved position doesn't count as the user's choice. The last is the easiest to break, since it depends on restoration happening before the resumed state. With touch exploration on, nothing should move at all.

@@ -3,13 +3,19 @@
  * skip on every page except the last and get started on the last. Tapping it at any point records
  * analytics, turns off the flag that shows the welcome, and calls MainActivity.setMode. The
  * selected page is kept in a static field, so a view built again opens on the same page.
+ * Until the user drags the pages or picks one, the carousel moves forward by itself while it is
+ * on screen, and rests on the last page.
  */
 package com.dalnonix.fitness.ui.fragment.wellcome;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,25 @@
      */
     private static int positionPage;
 
+    /**
+     * How long a page stays before the carousel moves to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+
+    /**
+     * True once the user has dragged the pages or picked one. Static like positionPage, so a view
+     * built again does not start moving under a user who already took over.
+     */
+    private static boolean userTookOver;
+
+    /**
+     * True only while showNextPage changes the page, to tell that change from one by the user.
+     */
+    private boolean advancing;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = this::showNextPage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +83,11 @@
             public void onPageSelected(int position) {
                 // Saved before any styling so the position is kept even if restyling throws.
                 positionPage = position;
+                // A saved page is restored before the fragment is resumed, so a change that comes
+                // later and not from showNextPage is the user's, such as a tap on a dot.
+                if (isResumed() && !advancing) {
+                    stopAutoAdvance();
+                }
                 // Any exception while restyling is printed and ignored, and the page change goes
                 // ahead.
                 try {
@@ -86,7 +116,11 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                // Also covers a drag that springs back without selecting another page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
 
             }
         });
@@ -113,4 +147,52 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+
+        if (!userTookOver && hasNextPage() && !isTouchExplorationEnabled()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        userTookOver = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private void showNextPage() {
+        // The page listener is called inside setCurrentItem, while the flag is still set.
+        advancing = true;
+        paginasWellcome.setCurrentItem(paginasWellcome.getCurrentItem() + 1, true);
+        advancing = false;
+
+        scheduleAutoAdvance();
+    }
+
+    private boolean hasNextPage() {
+        return paginasWellcome.getAdapter() != null
+                && paginasWellcome.getCurrentItem() < paginasWellcome.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Pages that change by themselves would interrupt a screen reader.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) paginasWellcome.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
 }
